A screen that needs one cached walk-in, for example to show or cancel a single appointment, can only call getWalkins and search the whole decoded list itself. That decodes every stored appointment just to find one and puts the lookup logic in each caller. Please make it possible to fetch one user's walk-in by its appointment id straight from the cache, with an empty result when that user has no such walk-in. The match must follow the same user-and-id rule that deleting a single walk-in already uses, so a lookup and a delete always agree on which row they mean.

Today the class offers one read path, getWalkins, which runs a raw SELECT over every row stored for a username and decodes each dump with Gson into an Appointment. Writes come in two sizes: whole-set replacement through addAppointments and per-row upsert through addAppointment. Deletion also comes in two sizes: clearWalkins for the whole user and deleteAppointment for one user-and-id pair. Reading is the only operation without a per-row form. A caller that holds an appointment id and wants that appointment has to load the full list and scan it.

The caller in the walk-ins fragment already works with single appointments. It deletes one with deleteAppointment(mCurrentUsername, cancelAppt.id), and it loads the whole list with getWalkins(mCurrentUsername). Any code that wants the cached version of one appointment, to refresh a detail view or to confirm it is still cached before cancelling it, would have to repeat the list-and-scan pattern. The cost is not just speed. The scan would also need its own rule for what a match is, and that rule could drift from the one deleteAppointment uses.

The matching rule matters because of how ids are stored. The comment in addAppointment says the id column is UNIQUE, so a row with a given id can end up stored under a different username than the one now asking. deleteAppointment guards against this by filtering on both the username and the id. A single-row lookup must use exactly the same filter. Otherwise a lookup could return an appointment that the matching delete would then refuse to remove. To keep the two from diverging, I will pull the user-and-id clause into one private constant and the argument array into one small private helper, and both deleteAppointment and the new lookup will use them. The clause text and argument order stay exactly as they are today, so delete behaves identically.

For the lookup I use database.query and select only the dump column, rather than copying the SELECT * string from getWalkins. getWalkins reads cursor.getString(2), and that position depends on the table's column order. With a projection of just the dump column, the value is always at index 0 of this cursor, whatever order the table definition uses. The projection and that index live side by side in the new method, so they cannot drift apart. I leave getWalkins alone. Its column-2 read is correct today, and changing it is not part of this task.

The method returns the decoded Appointment, or null when no row matches. moveToFirst returns false on an empty cursor, which covers three cases in one branch: a user with no walk-ins, an id that was never cached, and an id whose row sits under another username. Null is the natural "not cached" answer here, and it matches the class's habit of returning plain values rather than wrappers. Because the filter includes the id, and the comment in addAppointment says that column is UNIQUE, at most one row can match, so reading only the first row loses nothing. The cursor is closed on both paths, the same way getWalkins closes its cursor.

Here are two concrete cases. Say user "anna" has cached walk-ins with ids 7 and 12, and the row with id 30 belongs to "ben". Today, finding id 12 for "anna" means calling getWalkins("anna"), decoding two appointments, and scanning for the one whose id is 12. With the new lookup, getWalkin("anna", 12) selects one row and decodes one JSON string. getWalkin("anna", 30) returns null, because the selection "username=? AND id=?" with arguments {"anna", "30"} matches nothing. That is the same row set deleteAppointment("anna", 30) would touch, namely none.

Nothing else in the public surface changes. getWalkins, addAppointment, addAppointments, clearWalkins and the constructor, open and close keep their signatures and results. deleteAppointment keeps its signature and its where clause text. Only the source of that string and of its arguments moves into shared private members. The lines in the fragment still compile and get the same results. The new method, like the others, assumes open() has been called, and the header comment says so for the whole class. I will extend that header so it also describes the single-row lookup and its null result.

I considered letting the lookup match on id alone, since the column is UNIQUE. I decided against it because it would break the per-user scoping that every other read and delete here keeps, and could hand one user's appointment to another. I also considered a helper that scans the output of getWalkins in memory. That would keep the extra decoding work and gain nothing over a filtered query.

One edge case is a row whose dump column is null. Gson's fromJson on a null string returns null, so the caller sees the same null as "not cached". That is acceptable, because such a row cannot be produced by addAppointments, which always stores gson.toJson of a real Appointment.

A test should pin down a few things. First, a stored appointment comes back by id with the same fields that getWalkins returns for it. Second, an unknown id gives null. Third, an id stored under another username gives null for the asking user. Fourth, after deleteAppointment on a user-and-id pair, getWalkin on that pair gives null. That last check holds the lookup and the delete to one shared notion of a matching row.

@@ -1,8 +1,9 @@
 /*
  * Caches each user's walk-in appointments in the walkins table, one row per integer appointment
  * id, with the appointment stored as Gson JSON. addAppointments replaces a user's whole set: it
- * clears their rows, then upserts each entry. getWalkins decodes every row of the user. open()
- * must be called before any of these methods.
+ * clears their rows, then upserts each entry. getWalkins decodes every row of the user, and
+ * getWalkin decodes the user's single row with a given id, or returns null if there is none.
+ * open() must be called before any of these methods.
  */
 package io.tornebex.tornebex.db;
 
@@ -24,6 +25,10 @@
     // Database fields
     private SQLiteDatabase database;
     private SessionsDbHelper dbHelper;
+
+    // Selects one user's row with one appointment id; shared by lookup and delete so both agree.
+    private static final String USER_AND_ID_SELECTION = SessionsDbHelper.COLUMN_USERNAME + "=? AND "
+            + SessionsDbHelper.COLUMN_APPOINTMENT_ID + "=?";
 
     public WalkinsDataSource(Context context) {
         dbHelper = new SessionsDbHelper(context);
@@ -60,6 +65,27 @@
         return appointments;
     }
 
+    /**
+     * Returns this user's walk-in with the given id, or null if none is cached for them. A row
+     * with this id stored under another username is not returned.
+     */
+    public Appointment getWalkin(String username, int id) {
+        Cursor cursor = database.query(SessionsDbHelper.TABLE_WALKINS,
+                new String[]{SessionsDbHelper.COLUMN_APPOINTMENT_DUMP},
+                USER_AND_ID_SELECTION, selectionArgs(username, id), null, null, null);
+
+        Appointment appointment = null;
+        if (cursor.moveToFirst()) {
+            // Only the dump column is selected, so it is column 0 here. The id is UNIQUE, so at
+            // most one row matches.
+            appointment = new Gson().fromJson(cursor.getString(0), Appointment.class);
+        }
+
+        cursor.close();
+
+        return appointment;
+    }
+
     public long addAppointment(String username, int id, String appointmentsDump) {
         ContentValues values = new ContentValues();
         values.put(SessionsDbHelper.COLUMN_APPOINTMENT_ID, id );
@@ -85,9 +111,11 @@
      * Removes this user's row with the given id, if one exists.
      */
     public void deleteAppointment(String username, int id) {
-        String whereClause = SessionsDbHelper.COLUMN_USERNAME + "=? AND " + SessionsDbHelper.COLUMN_APPOINTMENT_ID + "=?";
-        String[] whereArgs = {username, String.valueOf(id)};
-        database.delete(SessionsDbHelper.TABLE_WALKINS, whereClause, whereArgs );
+        database.delete(SessionsDbHelper.TABLE_WALKINS, USER_AND_ID_SELECTION, selectionArgs(username, id));
+    }
+
+    private static String[] selectionArgs(String username, int id) {
+        return new String[]{username, String.valueOf(id)};
     }
 
     public void clearWalkins(String username){
